The PID properties dialog accepts anything when OK is pressed. A typo such as "5O" in the setpoint, an empty TD field, a low limit above the high limit, or a setpoint outside its own limits all close the dialog with RET_OK, and the block takes these values over as they are. OK should only close the dialog when the setpoint, its two limits and all six KP, TI and TD values are numbers and the limits fit together. Otherwise the user should get a short explanation and stay on the offending field. Cancel and closing the window must behave as before.

Today the OK button is wired straight to doClose(RET_OK), exactly like Cancel is wired to doClose(RET_CANCEL). Nothing between the click and the close looks at what the text fields hold. The block then reads the public fields back after a RET_OK. For the PID parameters it keeps them as strings, as setText(this.pidParameters[1]) on txtTI1 suggests. So whatever the user typed is probably passed on unchecked, and it fails or misbehaves later, far from the dialog where it could still be corrected.

This dialog exists to edit one PID block, so the checks belong here. Every text field except the address is a number by meaning: Setpoint, Setpoint High, Setpoint Low, and the two sets of KP, TI and TD. Two of them also constrain each other. The low limit must not exceed the high limit, and the setpoint must lie between them. The address is left out on purpose. It is passed to BlockDialogSupport.setup together with the parent node and the index label, so it is probably already handled there, and a second rule here could contradict it.

Two examples show the effect. Suppose the user enters Setpoint 50, Setpoint High 10 and Setpoint Low 100, perhaps by swapping the two limit fields. Today OK returns RET_OK, and the block stores a range that no setpoint can satisfy. With the check, the limits parse as 10 and 100, low is greater than high, and a warning says "Setpoint Low must not be greater than Setpoint High." The dialog stays open with Setpoint Low focused and its text selected. In the second example the setpoint reads "5O" with a letter O. Today that closes with RET_OK. With the check, Double.valueOf throws, and the user is told "Setpoint must be a number."

I keep the OK path in one small lambda that calls doClose(RET_OK) only when the validation returns true. I do not disable the button while fields are invalid. That would need every listener registered through onEdit to recompute the state, and it would not tell the user why OK is dead. A message on press is simpler and explains itself. Cancel and the setup callback stay untouched. Both still close with RET_CANCEL without any check, because discarding input must never be blocked by that input.

Parsing goes through one helper that trims the text and uses Double.valueOf. It returns null when the text is not a number, so integer values such as "10" pass as well as "0.5". I also let the helper reject NaN and Infinity, which Double.valueOf accepts. NaN compares false against everything, so "NaN" as a setpoint would otherwise slip past both range checks. Empty fields fail to parse and are reported like any other non-number. That matches what the block probably needs, since it presumably converts these strings when running.

Numeric fields are checked first and in layout order. The first invalid one is reported, so focus moves top-down through the form as the user fixes each problem. The names in the messages follow the row labels without their trailing colon, so the user can match a message to a row at once. The range checks run only after every field has parsed, which keeps the unboxing of the three setpoint values safe. Equal limits, and a setpoint equal to either limit, are accepted, because both comparisons are strict in the failing direction.

Reporting goes through a second helper. It shows a warning with JOptionPane, titled with the dialog's own title and parented to the dialog so it stays modal over it. It then requests focus on the field and selects its text so retyping replaces it. That helper returns false, which lets each check read as a single return statement. JOptionPane is a new import from javax.swing, which the file already uses throughout. Nothing outside the dialog changes. The new members are private, all public fields keep their names and types, and the existing call sites still compile and behave as before for valid input.

The header comment currently says that OK and Cancel both simply close through doClose. That becomes false, so I reword it to say that OK closes with RET_OK only once the values pass the checks. I also extend the class Javadoc by one sentence. The comment about the setup callback matching the Cancel button stays true as written.

A test should construct the dialog headless-permitting and fill valid values, for example setpoint 5 with limits 0 and 10. Pressing OK should then yield RET_OK. It should pin down that swapped limits, a setpoint of 11 against a high limit of 10, an empty TD 2 and the text "NaN" each keep the dialog open. It should also check that focus lands on the named field, and that Cancel still returns RET_CANCEL with all fields invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds the PID block's editor as one column of labelled rows with OK and Cancel below. The block
- * writes and reads the public fields; OK and Cancel both close through doClose, returning RET_OK
- * or RET_CANCEL. Every input component, the Summer checkbox and the scale factor combo included,
+ * writes and reads the public fields; Cancel closes through doClose with RET_CANCEL, while OK does so
+ * with RET_OK only once the setpoint, its limits and the six KP, TI and TD fields hold numbers that
+ * fit together. Every input component, the Summer checkbox and the scale factor combo included,
  * calls changed when edited. The two KP, TI and TD triples are separate fields laid out one after
  * the other.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import nodes.devices.GenericNode;
@@ -23,7 +25,8 @@
 /**
  * The properties dialog of the PID block: the address, the setpoint with its high and low limits,
  * the summer switch, the two sets of KP, TI and TD, and the error scale factor whose index the
- * block stores.
+ * block stores. OK keeps the dialog open and points at the field when a value is not a number or
+ * the setpoint does not fit its limits.
  */
 public class PidEXPropertiesDialog extends BlockDialogSupport.BlockDialog {
 
@@ -53,7 +56,13 @@
 
     public PidEXPropertiesDialog(Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal, false);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        btnOk.addActionListener(e -> {
+            // OK closes only once the numbers make sense; otherwise the dialog stays open on the
+            // offending field and the block never reads it.
+            if (valuesAreValid()) {
+                doClose(RET_OK);
+            }
+        });
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         // The checkbox and the combo are listed with the text fields, so ticking Summer or
         // choosing another scale factor is also reported as an edit.
@@ -84,4 +93,48 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Checks the fields before OK closes the dialog: every setpoint, KP, TI and TD field must hold a
+     * number, the low limit may not exceed the high one and the setpoint must lie between them. On
+     * the first problem it tells the user, focuses the field and returns false.
+     */
+    private boolean valuesAreValid() {
+        JTextField[] numeric = {txtSetpoint, txtSetpointH, txtSetpointL, txtKP1, txtTI1, txtTD1, txtKP2, txtTI2,
+                txtTD2};
+        String[] names = {"Setpoint", "Setpoint High", "Setpoint Low", "KP 1", "TI 1", "TD 1", "KP 2", "TI 2",
+                "TD 2"};
+        for (int i = 0; i < numeric.length; i++) {
+            if (parse(numeric[i]) == null) {
+                return reject(numeric[i], names[i] + " must be a number.");
+            }
+        }
+        double setpoint = parse(txtSetpoint);
+        double high = parse(txtSetpointH);
+        double low = parse(txtSetpointL);
+        if (low > high) {
+            return reject(txtSetpointL, "Setpoint Low must not be greater than Setpoint High.");
+        }
+        if (setpoint < low || setpoint > high) {
+            return reject(txtSetpoint, "Setpoint must lie between Setpoint Low and Setpoint High.");
+        }
+        return true;
+    }
+
+    /** The field's trimmed text as a finite number, or null when it is not one. */
+    private static Double parse(JTextField field) {
+        try {
+            Double value = Double.valueOf(field.getText().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
